When the offer countdown reaches zero just after ProductDetailsFragment has stopped it, the expiry layout is still applied. An ended auction can also reload a fragment whose view is already destroyed. A stopped countdown should leave the screen alone, and a fragment without a view should not reload.

Stopping this timer is cooperative: the fragment raises timerCancelled, and onTick calls cancel() when it sees the flag. onFinish never looks at the flag, so a stop only works if another tick follows. CountDownTimer delivers no tick once the remaining time is used up; it calls onFinish directly. The label on tvTimerLable is then rewritten, and the auction path can go on to fragment.reloadTheFragment(), although the countdown was told to stop.

I check the flag at the top of onFinish and return early, because this is the one entry point that bypasses onTick. The early return still calls fragment.cancelRefreshTimer(), so that the refresh timer does not outlive a countdown that has reached zero. Calling cancel() from the fragment would be an alternative, but it would move the stop logic out of the class that already interprets the flag. The comment in onTick says that the flag is only checked there, so it has to mention onFinish as well.

The reload has a second gap. The view updates before it go through fragment.view?. and do nothing when the view is null, but the reload depends only on is_public_visible(). I also require a non-null fragment.view there. I prefer this to catching an exception around the reload, which could hide real failures inside it. The comparison with true already rejects null, so the separate null check can go without changing which responses qualify.

Suppose the flag is raised with 400 ms left on an auction timer and no tick follows. Today onFinish sets the ended texts and reloads if the item is publicly visible; afterwards it only cancels the refresh timer. If the flag is false, the view is null and is_public_visible() is true, today's code reloads and the new code does not. With a live view and a lowered flag, the reload still happens. Tests should pin down these three cases. It still has to be checked that the fragment lowers timerCancelled before it starts a new timer, although onTick already depends on that.

@@ -31,8 +31,8 @@
     ) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Stopping is cooperative: the flag is only checked here, so one more tick can arrive
-        // after it is raised, and that tick is not forwarded to the fragment.
+        // Stopping is cooperative: the flag is only checked here and in onFinish, so one more tick
+        // can arrive after it is raised, and that tick is not forwarded to the fragment.
         if (fragment.timerCancelled)
         {
             fragment.timerCancelled=true
@@ -43,6 +43,13 @@
     }
 
     override fun onFinish() {
+        // Time can run out before another tick sees the raised flag. The countdown was stopped
+        // then, so the views stay as they are and only the refresh timer is cancelled.
+        if (fragment.timerCancelled) {
+            fragment.cancelRefreshTimer()
+            return
+        }
+
         fragment.view?.findViewById<TranslationTextview>(R.id.tvTimerLable)?.apply {
             text = fragment.getString(R.string.label_ends_in)
         }
@@ -53,9 +60,10 @@
             fragment.view?.findViewById<TranslationTextview>(R.id.tvAuctionTimer)?.visibility = View.GONE
             fragment.view?.findViewById<View>(R.id.bidViewsLayout)?.visibility = View.GONE
             // Reload only when is_public_visible() is exactly true; a null response, item or flag
-            // leaves the ended state on screen.
-            if(fragment.response?.item()?.is_public_visible() != null && fragment.response?.item()?.is_public_visible() == true)
-            fragment.reloadTheFragment()
+            // leaves the ended state on screen. Without a view there is no screen to reload.
+            if (fragment.view != null && fragment.response?.item()?.is_public_visible() == true) {
+                fragment.reloadTheFragment()
+            }
         } else {
             // With no stored price the price views keep whatever they showed before.
             if (fragment.itemPrice != null) {
